The roulette spin always keeps the player waiting for at least 4.5 seconds, even when the upgrade request was answered long before that. Someone doing several upgrades in a row sits through the whole animation each time. Let the screen pass an optional Boolean state as a last argument, so that the player can skip the rest of the spin. Once the state turns true, the result should appear as soon as it is known. A skip must apply to one spin only, and callers that pass nothing must keep today's timing.

The present code takes a timestamp in tRpc, starts upgradeRequest in an async block and awaits it. It then computes el, the elapsed milliseconds, and calls delay(4500L - el) whenever el is below 4500. That delay is unconditional: nothing outside the coroutine can shorten it, short of cancelling the coroutine. Cancelling would be wrong here, because the server may already have processed the upgrade and the player would never see the outcome.

What is missing is therefore a signal that ends the wait without ending the coroutine. I add one last parameter, skipSpin, of type MutableState<Boolean>? with a default of null. The neighbouring parameters are already MutableState objects, so a flag of the same kind fits how the screen probably talks to this function. A tap handler only has to set it to true. Because it comes last and has a default, existing calls still compile and keep the full wait.

A parameter for the minimum duration would be simpler, but it is fixed before the spin starts. It would serve a permanent fast mode, not a player who decides halfway through that they have seen enough. Polling the flag in a loop of short delays would also work, but it needs an arbitrary interval and wakes up for nothing. Compose already provides snapshotFlow, which emits the current value and then each change. Collecting it with first { it } inside withTimeoutOrNull expresses exactly what I want: wait for the flag or for the remaining time, whichever comes first.

I move the wait into a private helper, holdRouletteSpin, together with a named constant for the 4500 milliseconds. The helper computes the remaining time and returns immediately when it is zero or negative, which matches the present el < 4500L condition, including the case where el is exactly 4500. With a null flag it calls plain delay for the remaining time, so the path without a skip does not depend on snapshot observation at all.

Take a request that is answered after 1200 ms. Under the present lines el is 1200, so the result is held for another 3300 ms whatever the player does. Under the new lines the hold is still 3300 ms if nobody skips. If the flag turns true 2000 ms after the start, the hold ends there and the player saves the remaining 2500 ms. A request that takes 5000 ms is not held in either version, and the flag makes no difference to it.

The player may also tap while the request is still running. The flag cannot speed up the server, and the function must still wait for rpc.await(). But the flag stays true, and snapshotFlow emits its current value first, so the hold ends at once when the response arrives. With a response after 1200 ms and a tap at 500 ms, the result appears at about 1200 ms instead of 4500 ms.

A flag left at true from one spin would cut the next one short without any tap. I could leave the reset to the caller, but that is easy to forget, and the symptom would be an animation that silently stops working after the first skip. So the function sets skipSpin to false itself just before it starts the request. The consequence is that the flag cannot serve as a permanent setting, which I accept, since the skip is meant to apply to a single spin. This is also why the parameter is a MutableState and not a read-only State.

A failed Result goes through the same hold as a successful one, so a skip brings its error forward too. That seems right to me, since a player who asks for the result wants the bad news as well. A thrown exception returns before the hold is reached, so the flag does not affect it. The comments that describe the fixed wait, at the top of the file, above the try block and around the computation of el, all have to mention the skip to stay true.

A test should pin down four cases: no flag gives the full hold, a flag set during the hold ends it early, a flag set during the request removes the hold, and a flag that is true beforehand is cleared and does not shorten the spin. Elapsed time comes from System.currentTimeMillis(), so virtual test time does not advance it, and assertions on the delay need some tolerance. Outside a running Compose UI, a test probably also has to call Snapshot.sendApplyNotifications() after changing the flag, because snapshotFlow reacts to applied snapshots. The screen still needs a control that sets the flag, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs one upgrade attempt behind a roulette animation. It sends the upgrade request, holds the
- * result until the spin has lasted at least 4.5 s, then sets the outcome state and shows a toast.
+ * result until the spin has lasted at least 4.5 s or the player skips the rest of it, then sets the
+ * outcome state and shows a toast.
  * Every path clears rouletteRunning, which ends rouletteSpinLoop, and also clears busy.
  */
 package com.calvetra.mobile.ui.screens
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 internal suspend fun CoroutineScope.launchRouletteSpin(
     nft: NftInstance?,
@@ -30,15 +34,21 @@
     items: MutableState<List<ShopItem>>,
     selectedNft: MutableState<NftInstance?>,
     selectedItem: MutableState<ShopItem?>,
+    // Set to true during a spin to reveal the result as soon as it is known; null means that the
+    // spin cannot be skipped.
+    skipSpin: MutableState<Boolean>? = null,
 ) {
     // Tab 0 upgrades the chosen NFT and any other tab the chosen item; a missing selection sends
     // id 0.
     val kind = if (tab.value == 0) "nft" else "item"
     val id = if (tab.value == 0) (nft?.id ?: 0) else (item?.id ?: 0)
     val tRpc = System.currentTimeMillis()
+    // A skip counts for one spin only, so a flag left over from the previous spin is cleared. From
+    // here on a skip is remembered, even if it comes before the response.
+    skipSpin?.value = false
     val rpc = async { upgradeRequest(tok, kind, id, selectedTarget) }
     // A thrown exception ends the spin at once, skipping the minimum delay, while a failed Result
-    // is reported only after the delay.
+    // is reported only after the delay or a skip.
     val first = try {
         rpc.await()
     } catch (e: Exception) {
@@ -47,11 +57,10 @@
         AppToasts.showError(e.message ?: "Ошибка апгрейдера")
         return
     }
-    // let the roulette spin for at least 4.5 s before revealing the result
-    val el = System.currentTimeMillis() - tRpc
+    // let the roulette spin for at least 4.5 s before revealing the result, unless it is skipped
     // For example, a request that took 1200 ms waits 3300 ms more, and one that took 5000 ms does
-    // not wait.
-    if (el < 4500L) delay(4500L - el)
+    // not wait. A skip 2000 ms after the start saves the first one the last 2500 ms.
+    holdRouletteSpin(tRpc, skipSpin)
     // On success, any result other than upgraded or downgraded, including a missing one, counts as
     // lost. The reload runs in its own coroutine, so selections are cleared before the lists
     // refresh.
@@ -78,3 +87,20 @@
     )
     busy.value = false
 }
+
+// Shortest time, in milliseconds, that a spin lasts when it is not skipped.
+private const val ROULETTE_MIN_SPIN_MS = 4500L
+
+// Waits until the spin has lasted ROULETTE_MIN_SPIN_MS since startedAt or until skipSpin is true,
+// whichever comes first. A flag that is already true ends the wait at once.
+private suspend fun holdRouletteSpin(startedAt: Long, skipSpin: MutableState<Boolean>?) {
+    val left = ROULETTE_MIN_SPIN_MS - (System.currentTimeMillis() - startedAt)
+    if (left <= 0L) return
+    if (skipSpin == null) {
+        delay(left)
+        return
+    }
+    withTimeoutOrNull(left) {
+        snapshotFlow { skipSpin.value }.first { it }
+    }
+}
